Screens have no way to learn how far the page header has collapsed, so they cannot keep their own elements, such as status bar icons, in step with its cross-fade. Let a screen observe the collapse progress from 0 to 1. It should get the current value on subscribing and then every change.

The header already works out the number a screen would need. When an offset is applied, `ratioHidden` goes straight into `viewBinding.divider.alpha` in the branch without extra content, and then the value is lost. The only callback beside it, `onHeadHeightChanged`, reports a height in pixels and says nothing about the scroll position. A screen that wants to follow the fade would have to listen to raw offsets and repeat the header's arithmetic, which could drift from what the header draws.

I prefer to publish `ratioHidden` itself as a nullable callback property, in the same style as `onHeadHeightChanged`. Passing on the raw offset would be simpler, but each screen would then also need the collapse distance. I also keep the last ratio in a private field. It lets a new subscriber receive the current state at once, and it suppresses repeated calls, because the same offset can probably arrive both from the behavior and from the offset listener.

Take a header whose `ratioHidden` becomes 0.5 with no extra content. Today `divider.alpha` becomes 0.5 and nobody outside is told. With the change the divider gets the same alpha, and the callback receives 0.5 once; a second pass with 0.5 makes no further call. If a screen subscribes at that moment, it receives 0.5 immediately instead of waiting for the next scroll. A screen that subscribes before any scrolling receives 0.

The notification belongs after the divider branches, so it covers headers with and without extra content. If the callback itself scrolls the header, the outer pass then has no stale alpha left to write. Storing the ratio before the call also keeps a nested pass with the same value silent. `PageHeaderTabs` extends `PageHeader`, so it inherits the property, and with the default of null its behaviour stays as it is. A test should pin down the immediate value on subscribing, a single call for a repeated ratio, and delivery when extra content is present.

@@ -67,6 +67,21 @@
     var onHeadHeightChanged: ((Int) -> Unit)? = null
 
     /**
+     * Receives the collapse progress, from 0 (expanded) to 1 (collapsed), each time it changes. A
+     * newly set callback is also called at once with the current progress.
+     */
+    var onCollapseProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(collapseProgress)
+        }
+
+    /**
+     * The last progress computed by setOffset.
+     */
+    private var collapseProgress = 0f
+
+    /**
      * Template for the back chip, with an empty title and a back icon. setLeftButton copies it
      * with only the style replaced.
      */
@@ -320,6 +335,12 @@
             viewBinding.divider.alpha = ratioHidden
             viewBinding.extraDivider.alpha = 0f
         }
+
+        // Called last, so a callback that scrolls the header is not overwritten by this pass.
+        if (ratioHidden != collapseProgress) {
+            collapseProgress = ratioHidden
+            onCollapseProgressChanged?.invoke(ratioHidden)
+        }
     }
 
     /**
